Binding a mock-test card does far more work than filling in its values. Each time a row is bound, including when a recycled card comes back during scrolling, every text and button is searched for in the layout again, sometimes twice. Four new click handlers are also created, and the results button may be hidden only to be shown again.

Make binding cheap, so that recycled cards really save work while scrolling. Texts, button visibility for each user type and what each tap opens must stay as they are, and existing callers must not need changes.

The expensive part of this adapter is onBindViewHolder, which RecyclerView calls whenever a card comes onto the screen with new content. Recycling is meant to make that call cheap, because the inflated views are reused and only their values change. Here the inflated layout is reused, but almost everything derived from it is worked out again on each bind.

The direct cause is that ViewHolder holds nothing. Its own comment says that every bind looks each view up again with findViewById on itemView. Each such call walks the row's view tree until it meets the id, so the cost depends on the size of the layout and on how many times the bind asks.

The bind asks often. For user_type "4" and a test marked attempted, I count three lookups for the title, type and date, three to hide buttons, one to show view_results_img again, one for attempt_img, one for the attempts text and four for the listeners. That makes 13 lookups for eight distinct views. A user of any other type costs 12.

The second repeated cost is the click handling. Each bind calls setOnClickListener on four buttons with lambdas that capture the current position, so four new listener objects replace the four from the previous bind. Nothing about those handlers differs between rows except the position, so the allocation serves only to carry one integer.

The third cost is smaller but sits in the same block. In the "4" branch, view_results_img is set to GONE first and then to VISIBLE if the row is attempted. When a card that already shows that button is reused for another attempted row, its visibility changes twice to end where it started. Each change to or from GONE asks the view for a new layout, which is wasted work.

The remedy for the lookups is to let ViewHolder resolve its eight TextViews once, as properties initialised from the view it is given. That is what the holder class exists for, and it fits the way onCreateViewHolder already builds one holder per inflated card. A map from id to view, filled lazily, would also avoid the tree walks, but it would add hashing and casts where plain fields are enough.

For the listeners I set them once, when the holder is created, and let them find out at tap time which row the holder stands for. Their bodies already index arrayList with a name called position, as the students_img handler does for Test_id. If each handler starts by reading that value from the holder, the rest of its code can stay as it is. The listener section therefore becomes its own function, called from onCreateViewHolder.

The source of that position needs care. RecyclerView offers adapterPosition, but it can return NO_POSITION between a data change notification and the next layout, and then a tap that works today would have to be dropped or would index the list with -1. I prefer to store the position that onBindViewHolder receives in a boundPosition property. A tap then uses exactly the number that the captured variable holds today, with no new case to handle.

I also considered storing the TestListDatum itself on the holder, which would look tidier. It would change behaviour, though, because a tap currently reads arrayList at the moment of the tap. If the list's contents were replaced without a rebind, a stored row would open the old test while today's code opens the new one. Keeping only the position preserves that. Inside a single bind, by contrast, reading the row once into a local is safe, and it replaces up to seven arrayList.get calls.

The visibility rules need to keep their guard against recycled state. The early hiding exists so that a card last bound in another state does not keep a button. I can drop the double write on view_results_img only if both outcomes are spelled out, so the attempted check gets an else branch that sets GONE. After that, every path through the block assigns all four buttons exactly once, and the comment has to describe this rule instead of the old one.

Take user_type "4", attempted "1", test status "1", khcAttempts "3" and two attempts left. Today a bind performs 13 lookups, creates four listeners, sets view_results_img to GONE and then VISIBLE, hides the other three buttons and writes "Attempts Left: 2". With the new code the bind performs no lookups and creates no listeners. It sets view_results_img to VISIBLE once, hides the same three buttons and writes the same text.

For the tap side, suppose a holder is bound to position 0 and later reused for position 5. Today the second bind installs fresh handlers that captured 5. In the new form the handlers from creation stay in place, boundPosition goes from 0 to 5, and a tap on students_img reads arrayList at 5, so the Test_id it sends is the same. RecyclerView hands out a holder only after binding it, so the initial NO_POSITION value should never reach a handler.

Callers are not affected. TestListActivity builds the adapter from an auth id, a user type, a list and itself, and that constructor stays untouched. The work moves from every bind to the creation of a holder, so the first few cards cost about what they do now, while each later reuse is cheaper. If the layout lacked one of the ids, the failure would come at creation instead of at the first bind, but both happen before the card is displayed.

A test should pin down the reuse of one holder, since that is where such a change could go wrong. It should bind an attempted row and then an unattempted one for user_type "4", and check that view_results_img ends up GONE. It should also bind the same holder to two positions, tap students_img and expect the second row's Test_id. A third check can count findViewById calls on the card's root during a rebind and expect none.

@@ -40,7 +40,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the layout's params apply.
         val v: View = LayoutInflater.from(context).inflate(R.layout.mock_test_item_layout, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,49 +51,61 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The click listeners are set once per holder and read this to find their row.
+        holder.boundPosition = position
+        val row = arrayList.get(position)
+
         // Adding the value to "" turns a null field into the text "null" rather than throwing.
-        holder.itemView.findViewById<TextView>(R.id.test_title_txt).text = "" + arrayList.get(position).testTitle
-        holder.itemView.findViewById<TextView>(R.id.test_type_txt).text = "" + arrayList.get(position).khcType
-        holder.itemView.findViewById<TextView>(R.id.test_time_date_txt).text = "Available till " + arrayList.get(position).khcUnPublishAt
+        holder.titleTxt.text = "" + row.testTitle
+        holder.typeTxt.text = "" + row.khcType
+        holder.timeDateTxt.text = "Available till " + row.khcUnPublishAt
 
         // user type "4" sees attempt/result buttons, others see questions/students
         if (user_type.equals("4")) {
-            // All three are hidden first so a recycled row bound in another state does not keep
-            // them; view_results_img is shown again only for tests marked attempted with "1".
-            holder.itemView.findViewById<TextView>(R.id.view_results_img).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.view_img).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.students_img).visibility = View.GONE
+            // Every path sets all four buttons exactly once, so a recycled row bound in another
+            // state does not keep them and no button is hidden only to be shown again.
+            holder.viewImg.visibility = View.GONE
+            holder.studentsImg.visibility = View.GONE
 
-            if (arrayList.get(position).getmTest_attempted().equals("1")) {
+            if (row.getmTest_attempted().equals("1")) {
 
-                holder.itemView.findViewById<TextView>(R.id.view_results_img).visibility = View.VISIBLE
+                holder.viewResultsImg.visibility = View.VISIBLE
+            } else {
+
+                holder.viewResultsImg.visibility = View.GONE
             }
 
-            if (arrayList.get(position).getmTestStatus().equals("1")) {
+            if (row.getmTestStatus().equals("1")) {
 
-                holder.itemView.findViewById<TextView>(R.id.attempt_img).visibility = View.GONE
+                holder.attemptImg.visibility = View.GONE
             } else {
 
-                holder.itemView.findViewById<TextView>(R.id.attempt_img).visibility = View.VISIBLE
+                holder.attemptImg.visibility = View.VISIBLE
             }
 
         } else {
-            holder.itemView.findViewById<TextView>(R.id.view_results_img).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.attempt_img).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.view_img).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.students_img).visibility = View.VISIBLE
+            holder.viewResultsImg.visibility = View.GONE
+            holder.attemptImg.visibility = View.GONE
+            holder.viewImg.visibility = View.VISIBLE
+            holder.studentsImg.visibility = View.VISIBLE
         }
 
         // An attempts limit of "0" means no limit; otherwise the remaining count is shown, e.g.
         // khcAttempts "3" with getmAttempts_left() "2" shows "Attempts Left: 2".
-        if (arrayList.get(position).khcAttempts.equals("0")) {
-            holder.itemView.findViewById<TextView>(R.id.test_attempts_txt).text = "Attempts Left: Unlimited"
+        if (row.khcAttempts.equals("0")) {
+            holder.attemptsTxt.text = "Attempts Left: Unlimited"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.test_attempts_txt).text = "Attempts Left: " + arrayList.get(position).getmAttempts_left()
+            holder.attemptsTxt.text = "Attempts Left: " + row.getmAttempts_left()
         }
+    }
 
-
-        holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener {
+    /**
+     * Runs once for each created holder, not on every bind. Each listener takes the position from
+     * the holder when it is tapped, so it always acts on the row that was bound last.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.viewImg.setOnClickListener {
+            val position = holder.boundPosition
             // The view is already hidden for type "4", and this check repeats that rule so a tap
             // can never open the question list for that type.
             if (!user_type.equals("4")) {
@@ -103,7 +117,8 @@
                 context.startActivity(intnet)
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.attempt_img).setOnClickListener {
+        holder.attemptImg.setOnClickListener {
+            val position = holder.boundPosition
 
 
             // "Unlimited" is checked before toInt(), so any other value must be a numeric string:
@@ -139,14 +154,16 @@
         }
         // Only the test id is passed, and no user-type check is made here; the button is shown
         // only to users whose type is not "4".
-        holder.itemView.findViewById<TextView>(R.id.students_img).setOnClickListener {
+        holder.studentsImg.setOnClickListener {
+            val position = holder.boundPosition
             val intnet = Intent(context, TestStudentListActivity::class.java)
             intnet.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intnet.putExtra("Test_id", "" + arrayList.get(position).testId)
             context.startActivity(intnet)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.view_results_img).setOnClickListener {
+        holder.viewResultsImg.setOnClickListener {
+            val position = holder.boundPosition
 
             val intnet = Intent(context, TestResultActivity::class.java)
             intnet.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -162,9 +179,19 @@
     }
 
     /**
-     * The holder keeps no view references, so every bind looks each view up again with
-     * findViewById on itemView.
+     * Looks each view of the card up once, when the holder is created, so that a bind only has to
+     * set values. boundPosition is the position given to the latest onBindViewHolder call.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTxt: TextView = view.findViewById<TextView>(R.id.test_title_txt)
+        val typeTxt: TextView = view.findViewById<TextView>(R.id.test_type_txt)
+        val timeDateTxt: TextView = view.findViewById<TextView>(R.id.test_time_date_txt)
+        val attemptsTxt: TextView = view.findViewById<TextView>(R.id.test_attempts_txt)
+        val viewResultsImg: TextView = view.findViewById<TextView>(R.id.view_results_img)
+        val attemptImg: TextView = view.findViewById<TextView>(R.id.attempt_img)
+        val viewImg: TextView = view.findViewById<TextView>(R.id.view_img)
+        val studentsImg: TextView = view.findViewById<TextView>(R.id.students_img)
+
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
